The Lagrange tool prints an expanded power-form polynomial but never shows whether that polynomial actually passes through the entered points. Rounding in the expansion can quietly spoil the coefficients. A single entered point also comes out as f(x) = (0.0) instead of the constant. Two points with the same x lead to division by zero, and the result is Infinity and NaN instead of an error.

Wanted: repeated x values should be rejected with a clear message, and a single point should give its constant. After f(x), the output should always show a check of the polynomial against the data and between the points, with a warning when the polynomial is noticeably off.

Today the class takes the table, runs Neville's recurrence at x = 0 to fill M, optionally prints that table and the Lagrange form, and then expands the Lagrange form into power coefficients in simplify_Poly. That method prints "f(x) = " followed by the coefficients and builds equationString. Nothing after that confirms the expanded coefficients reproduce the data. The expansion multiplies factors (x - x_j) through NA_Utils.fx_Multiply and then scales each product by f(x_i)/prod. With many points, or x values far from zero, the sum of these large alternating terms can lose precision. The user would only see plausible-looking numbers.

There are two concrete failures behind the same question of whether the printed polynomial is trustworthy. The first is a repeated x value. Take the points (1,2) and (1,3). The Neville loop computes M[1][1] = (1*2 - 1*3)/(1 - 1), which is -Infinity. In simplify_Poly, prod becomes 0, so M[i][0]/prod is infinite. Multiplying that by the zero in the top slot of pterm gives NaN, and poly ends up full of infinities and NaN. That also goes into equationString. getCheck_Data checks the count, missing cells and number format, but never checks for distinct x values. No polynomial can pass through two different f values at one x, so this belongs with the other input checks. It should stop with a message and not produce garbage.

The second failure is a single point. With nPoints = 1, the inner j loop of simplify_Poly never takes a factor, because the only j equals i. So firstProduct stays true and pterm stays all zero. The accumulation then adds 0 * f to poly[0]. For the point (1,5), the output is f(x) = (0.0) and equationString is "(0.0)", when the interpolant is the constant 5. The right value is an empty product, which is 1. So when no factor has been taken for a given i, pterm[0] should be 1 before the accumulation. Right after the j loop, firstProduct is still true exactly in that case, because for nPoints of 2 or more every i has some j different from it. The fix therefore changes nothing for the usual case.

For repeated x, I add a pairwise comparison of C right after the values are read, before the precision and width are worked out. It uses the same clearOutputData plus setOutputDataln pattern and returns false like the other checks. mainLagrange already skips process_data on false, and its comment about the error text already being shown stays true. The message names the repeated x and the two point numbers. I number them from 0 so they match the n column that process_data prints with NA_Utils.format(i,4,0). For (1,2),(1,3) the output becomes the new repeated-x message followed by "x = 1.0 is entered at points 0 and 1.". I compare with ==, which is exact equality. Nearly equal x values are legal input. They are exactly the ill-conditioned case the check below is meant to expose, so I do not reject them.

The main part is a check printed after the f(x) line. To run it, the coefficients have to outlive simplify_Poly. So poly moves from a local array to a field, keeping its size of nPoints+1 and its lowest-power-first layout. A small Horner evaluator, evaluate_Poly, reads poly from index nPoints-1 down to 0. Those are the same indices simplify_Poly prints, so the value checked is the value shown. For each data point, check_Poly prints n, x, f(x) and P(x) in the existing formatted columns. The difference f(x) - P(x) goes out as a raw double. Formatting it to decimalPlaces would round a small error away, and the point of the column is to show it. The Lagrange form is printed with raw doubles too, so this fits the output.

Agreement at the nodes alone is a weak test, because the worst damage from cancellation tends to show between nodes. So the check also evaluates the midpoint of each pair of consecutive entered x values. There it compares P(x) with the interpolant computed directly by Neville's recurrence, with no expansion. The file already uses that recurrence at x = 0. The general form is ((t - x_{i-j})·Q_i - (t - x_i)·Q_{i-1})/(x_i - x_{i-j}). At t = 0 it reduces to (C[i]*M[i-1][j-1] - C[i-j]*M[i][j-1])/(C[i]-C[i-j]), the line process_data already uses. So the new helper is consistent with the existing table. I run it in place on a one-dimensional copy of column 0 of M, with i counting down so Q[i-1] still holds the previous level. That avoids touching M, which process_data printed and which the x = 0 comparison reads. Midpoints of consecutive entries are fine even if the user did not sort the x values. They are just extra test points.

A third, cheap cross-check uses data already computed. M[nPoints-1][nPoints-1] is Neville's value at x = 0, and it must equal the constant term poly[0]. The Neville loop in process_data runs whether or not the checkbox is set, so this value is always available. I print both numbers side by side.

The warning compares the largest node error and the largest midpoint difference against a tolerance of 1e-8. The tolerance is scaled by the largest |f(x_i)|, or by 1 when every |f(x_i)| is below 1, so tiny data values are not held to an absurd relative standard. I write the tests as !(value <= limit) so a NaN in either maximum also triggers the warning. When a residual is NaN, it overwrites the running maximum. Once the maximum is NaN, no later comparison replaces it, so a NaN cannot be hidden by a later finite value. After the repeated-x rejection, NaN should only come from overflow, but it costs nothing to catch.

I considered printing the check only when stateCheckbox is set, like Neville's table. But the f(x) line it checks is printed every time, and the failure matters most to someone who only looks at that line, so the check is always shown. It only prints. equationString is built exactly as before and still goes to MainInputPanel.setEquationString when the equation checkbox is set, even when the warning appears. Whether to use a doubtful polynomial stays the user's decision. The f(x) line ends with setOutputData and no newline, so check_Poly first closes that line and adds a blank one.

For the example (1,2),(2,3): the current output ends with f(x) = (1.0)*x^1 + then (1.0), and that part does not change. With the change it goes on. Horner gives P(1) = 2 and P(2) = 3, both residuals 0.0. At the midpoint 1.5, Neville gives ((0.5)*3 - (-0.5)*2)/1 = 2.5 and Horner gives 1.5 + 1 = 2.5, so the difference is 0.0. Neville's value at x = 0 is 1.0, matching the constant term 1.0, and no warning appears. For the single point (1,5), f(x) now prints (5.0), and the node check shows a residual of 0.0. There is no midpoint table, because it is skipped when nPoints is 1. The x = 0 line compares M[0][0] = 5.0 with poly[0] = 5.0.

The class header comment has to say that getCheck_Data rejects repeated x values and that process_data calls the check after simplify_Poly. The comment on the equation hand-off stays true. I add a note that the check reads poly and leaves equationString alone. The output saved by saveOutputData gets longer. That is the intended visible change, along with the new rejection and the single-point result.

Tests should pin down several things. Repeated x values return false with the message and the two indices. A single point yields f(x) = (5.0) and equationString "(5.0)". A two-point line shows zero residuals and no warning. A set of many widely spaced points, say twelve x values in the thousands, should produce the warning rather than silent bad coefficients. The x = 0 Neville value should equal poly[0] to rounding in ordinary cases.

@@ -2,9 +2,12 @@
  * Builds the polynomial that interpolates a user-entered table of points (x, f(x)) and writes it
  * to the output panel. mainLagrange makes a fresh instance each run. getCheck_Data fills the
  * fields: the x values in C, the f values in column 0 of M, and the output width. process_data
- * optionally prints Neville's table and the Lagrange form, then always calls simplify_Poly.
- * simplify_Poly expands the same form into power coefficients and builds equationString for the
- * main input panel.
+ * optionally prints Neville's table and the Lagrange form, then always calls simplify_Poly and
+ * check_Poly. getCheck_Data also rejects repeated x values, since no polynomial passes through
+ * two points with the same x. simplify_Poly expands the same form into power coefficients and
+ * builds equationString for the main input panel. check_Poly evaluates that expansion at each
+ * data point and between consecutive points, compares it with Neville's recurrence, and warns
+ * when the expanded coefficients have lost accuracy.
  */
 package net.pelvelia.numericalworksheet.approximations;
 
@@ -19,6 +22,16 @@
   {
   private int nPoints, colWidth, decimalPlaces;
   private String equationString = "";
+  /**
+   * Power-form coefficients of the interpolating polynomial, lowest power first, sized nPoints+1.
+   * Filled by simplify_Poly and read back by check_Poly.
+   */
+  private double[] poly;
+  // Largest |f(x_i) - P(x_i)| over the data points, set by check_Poly.
+  private double maxResidual;
+  // Errors above this fraction of the largest |f(x_i)| (or of 1 when every |f(x_i)| is below 1)
+  // are reported as a loss of accuracy in the expanded coefficients.
+  private static final double RESIDUAL_TOLERANCE = 1.0e-8;
   /**
    * C[i] is the i-th x value and M[i][0] its f(x); both are sized nPoints, and the higher columns
    * of M are filled later by the Neville recurrence.
@@ -33,6 +46,7 @@
     final String nfMsg      = "Input data format incorrect.";
     final String ptsMsg     = "Number of points and input number of points does not match.";
     final String missingMsg = "Input data missing.";
+    final String dupMsg     = "Repeated x values; no interpolating polynomial passes through them.";
     //try-catch to trap  data entry format errors 
     try  
       {
@@ -64,6 +78,18 @@
         C[row] = Double.valueOf(s[row+1][1]);
         M[row][0] = Double.valueOf(s[row+1][2]);
         }
+
+//-----reject repeated x values; every divisor below is a difference of two x values-------
+      // Points are numbered from 0, as in the n column of the output.
+      for (int row=1; row<nPoints; row++)
+        for (int k=0; k<row; k++)
+          if (C[row] == C[k])
+            {
+            OutputPanel.clearOutputData();
+            OutputPanel.setOutputDataln(dupMsg);
+            OutputPanel.setOutputDataln("x = " + C[row] + " is entered at points " + k + " and " + row + ".");
+            return false;
+            }
 
 //-----limit decimal precision of output to given precision of input data-------
       String io = Double.toString(M[0][0]);
@@ -152,6 +178,9 @@
 //-----------------------------------------------------------------------
 
     simplify_Poly();
+    // check_Poly reads the coefficients simplify_Poly leaves in poly. It only prints, so
+    // equationString is passed on as before, even when the check warns.
+    check_Poly();
     // Must follow simplify_Poly, which fills equationString.
     if(LagrangePanel.getEquationStateCheckbox()) MainInputPanel.setEquationString(equationString);
     } 
@@ -162,7 +191,7 @@
     boolean firstProduct=true; 
     // Coefficient arrays are indexed by power, lowest first, so term = {-x_j, 1} stands for x -
     // x_j.
-    double[] poly  = new double[nPoints+1];
+    poly  = new double[nPoints+1];
     double[] term  = new double[nPoints+1];
     double[] pterm = new double[nPoints+1];
     double prod = 1.0;
@@ -197,6 +226,8 @@
             pterm = NA_Utils.fx_Multiply(pterm,nPoints+1,term,nPoints+1);
           } 
         }  
+//-----no factor taken (only when nPoints is 1): the empty product is 1------------
+      if(firstProduct) pterm[0] = 1.0;
 //-----polynomial L(x)*f(xi)-------------------------------------------
       for(int j=0; j<=nPoints; j++)
         {
@@ -229,6 +260,99 @@
       }  
     } 
     
+//-----evaluate the expanded polynomial by Horner's rule--------------------
+  private double evaluate_Poly(double x)
+    {
+    double value = 0.0;
+    // Same coefficients simplify_Poly prints, highest power first.
+    for(int i=nPoints-1; i>=0; i--)
+      value = value*x + poly[i];
+    return value;
+    }
+
+//-----value of the interpolant at t by Neville's recurrence, without expansion------
+  private double neville_Value(double t)
+    {
+    double[] Q = new double[nPoints];
+    for(int i=0; i<nPoints; i++)
+      Q[i] = M[i][0];
+    // After pass j, Q[i] (i >= j) holds the value at t of the polynomial through points i-j to i.
+    // At t = 0 this is the recurrence process_data uses for M. Counting i down keeps Q[i-1] at the
+    // previous level.
+    for(int j=1; j<nPoints; j++)
+      for(int i=nPoints-1; i>=j; i--)
+        Q[i] = ((t-C[i-j])*Q[i] - (t-C[i])*Q[i-1])/(C[i]-C[i-j]);
+    return Q[nPoints-1];
+    }
+
+//-----check the expanded polynomial against the data------------------------
+  private void check_Poly()
+    {
+    int counter;
+    String str1;
+    double value, residual, t, nevilleValue, powerValue, difference, tolerance;
+    double scale = 0.0, maxDifference = 0.0;
+    maxResidual = 0.0;
+
+    // simplify_Poly leaves the f(x) line open, so end it first.
+    OutputPanel.setOutputDataln("");
+    OutputPanel.setOutputDataln("");
+    OutputPanel.setOutputDataln("Check of the expanded polynomial P(x) at the data points:");
+    str1 = ""; for(counter=1; counter<(colWidth-2); str1+=" ", counter++) {}
+    OutputPanel.setOutputDataln("   n" + str1 + "x" + str1 + "f(x)" + str1 + "P(x)" + str1 + "f(x)-P(x)");
+    for(int i=0; i<nPoints; i++)
+      {
+      value = evaluate_Poly(C[i]);
+      residual = M[i][0] - value;
+      scale = Math.max(scale, Math.abs(M[i][0]));
+      // A NaN residual is kept, so that the warning below cannot miss it.
+      if(Double.isNaN(residual) || Math.abs(residual) > maxResidual) maxResidual = Math.abs(residual);
+      OutputPanel.setOutputData(NA_Utils.format(i,4,0));
+      OutputPanel.setOutputData(NA_Utils.format(C[i],colWidth,decimalPlaces));
+      OutputPanel.setOutputData(NA_Utils.format(M[i][0],colWidth,decimalPlaces));
+      OutputPanel.setOutputData(NA_Utils.format(value,colWidth,decimalPlaces));
+      // Unformatted, so that a small error is not rounded away.
+      OutputPanel.setOutputDataln("   " + residual);
+      }
+    OutputPanel.setOutputDataln("Largest |f(x)-P(x)| = " + maxResidual);
+
+//-----compare with Neville's values midway between consecutive data points--------
+    if(nPoints > 1)
+      {
+      OutputPanel.setOutputDataln("");
+      OutputPanel.setOutputDataln("Check of P(x) against Neville's recurrence between the data points:");
+      for(int i=1; i<nPoints; i++)
+        {
+        t = (C[i-1] + C[i])/2.0;
+        nevilleValue = neville_Value(t);
+        powerValue = evaluate_Poly(t);
+        difference = nevilleValue - powerValue;
+        if(Double.isNaN(difference) || Math.abs(difference) > maxDifference) maxDifference = Math.abs(difference);
+        OutputPanel.setOutputDataln("   x = " + t + ":  Neville " + nevilleValue + ",  P(x) " + powerValue
+          + ",  difference " + difference);
+        }
+      OutputPanel.setOutputDataln("Largest difference = " + maxDifference);
+      }
+
+//-----the constant term must match Neville's value at x = 0-------------------
+    // M[nPoints-1][nPoints-1] is the interpolant at x = 0 from the recurrence in process_data.
+    OutputPanel.setOutputDataln("");
+    OutputPanel.setOutputDataln("Neville value at x = 0: " + M[nPoints-1][nPoints-1]
+      + ",  constant term of P(x): " + poly[0]);
+
+//-----warn when the expansion has lost accuracy------------------------------
+    // Scaled by the largest |f(x_i)|, or by 1 when every |f(x_i)| is below 1. The negated tests
+    // also catch NaN.
+    tolerance = RESIDUAL_TOLERANCE*Math.max(scale,1.0);
+    if(!(maxResidual <= tolerance) || !(maxDifference <= tolerance))
+      {
+      OutputPanel.setOutputDataln("");
+      OutputPanel.setOutputDataln("Warning: P(x) misses the interpolating values by more than "
+        + RESIDUAL_TOLERANCE + " times the largest |f(x)|;");
+      OutputPanel.setOutputDataln("rounding in the expanded coefficients may make f(x) unreliable.");
+      }
+    }
+
 //-----run main program-----------------------------------------------------
   public static void mainLagrange()
     {
